AddEmailItemView draws a grid of item cells and an outer frame, but it cannot tell anyone which of them was tapped. A screen that wants to react to one cell has to compare touch coordinates with the frames itself, and the user sees no response under the finger. The view should report a tap on a child item with its position in itemDraws, and a tap on the outer frame separately. It should shade the cell while it is pressed. Sliding off the cell or recomputing the layout must cancel the tap. Screens that do not ask for taps should see no difference.

AddEmailItemView knows where every cell is: each ItemDraw has its own rectF, and the view's rectF holds the outer frame. It uses them only for output. onDraw loops over itemDraws, calls draw on each, and then draws the outer frame with drawRoundRect. The class has no touch code of its own, so a tap on the view carries no information about which cell was meant, although the frames needed to answer that are already there.

Home creates this view with its own context and passes it to sendEmailWithItems, so it probably wants to do different things for an item already attached and for the frame. That has to be checked in Home, but the view should offer it either way. I want two optional callbacks: onItemTap receives the position in itemDraws, and onFrameTap takes no argument. One callback with a special number for the frame would make every caller compare against itemDraws.size. Both default to null, so construction stays as it is.

For the hit test I use the stored frames instead of inverting the grid formula. The x and y of a cell in update come from index through a remainder and a division, and a reverse calculation would have to be kept in step with that and would also have to handle the margins. RectF.contains on the frames follows whatever update last computed. It includes the left and top edges and excludes the right and bottom ones, so two cells that touch when margin is 0 never both claim a point. An empty RectF contains nothing, so a frame that has never been computed cannot be hit. The linear search is cheap next to onDraw, which already visits every item.

Internally a cell is one Int: a position in itemDraws, itemDraws.size for the outer frame, and -1 for none. On ACTION_DOWN the view looks up the cell and claims the touch only if the view is enabled and the matching callback is set. Otherwise the event goes to super.onTouchEvent, so a screen that sets neither callback keeps the platform's handling. If only onFrameTap is set, touches on child items also go to super.

Once a cell is pressed, the press ends when the finger leaves that cell, lifts, or the gesture is cancelled. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so it clears the shade without reporting a tap. Sliding back onto the cell does not revive the press. I prefer that to reporting whichever cell the finger ends on, because a drag across the grid is not a choice of the last cell.

As an example, take three entries in itemDraws, with the second one's rectF running from 110 to 210 horizontally and from 10 to 110 vertically. A touch that goes down and lifts at (150, 60) produces no cell information today. With onItemTap set, the second item is shaded on the way down and the callback receives 1 on the way up. If the finger moves to (215, 60) first, that point is past the right edge, so the shade disappears and nothing is reported.

The order on release matters. I clear the pressed cell before invoking the callback, because the callback may well change itemDraws and call update. The callback runs before performClick for a similar reason: a click listener could change the list, and the position would then refer to a different item. performClick keeps an ordinary click listener working for claimed taps. Long presses are different: a claimed ACTION_DOWN never reaches super, so a long-click listener does not fire on a cell whose callback is set.

update needs one addition. If it runs while a finger is down, the stored position may refer to a different item afterwards, so update resets the pressed cell to -1 and the rest of that gesture reports nothing. It still does not invalidate, and its comment has to mention the cancelled press. The shade itself is drawn last in onDraw with a separate translucent paint. Changing the public paint for a moment would affect everything else drawn with it and could overwrite a colour set by a caller.

Tests should pin down the reported position for a child item, the separate callback for the frame, and silence in the gap between cells. They should also cover sliding off, ACTION_CANCEL, a call to update in mid-press, and a disabled view, none of which may report a tap. One more case should confirm that with both callbacks null a click listener on the view still fires once per tap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 
 import com.taptap.sdk.compilance.bean.request._u6e1u6e5u6e5u6e2
@@ -31,6 +32,14 @@
     var itemDraws = arrayListOf<ItemDraw>()
     // paint use all draw function
     var paint = Paint()
+    // called with the position in itemDraws when a child item is tapped
+    var onItemTap: ((Int) -> Unit)? = null
+    // called when the outFrame item is tapped
+    var onFrameTap: (() -> Unit)? = null
+    // pressed cell: a position in itemDraws, itemDraws.size for outFrame, -1 for none
+    private var pressedCell = -1
+    // paint use to shade the pressed cell
+    private val pressPaint = Paint().apply { color = 0x33000000 }
 
     /**
      * Child items are drawn first, so the outer frame is drawn over them with the same paint.
@@ -43,20 +52,63 @@
         }
         // draw outFrame item
         canvas.drawRoundRect(rectF, 0f, 0f, paint)
+        // shade the pressed cell
+        if (pressedCell >= 0) {
+            val frame = if (pressedCell < itemDraws.size) itemDraws[pressedCell].rectF else rectF
+            canvas.drawRoundRect(frame, 0f, 0f, pressPaint)
+        }
         if (_u6e1u6e0u6e6u6e3.`_ۣۣۣۡ`() >= 0) {
             _u6dfu6e3u6e4u6e4u6e4.`_ۣۢۤۧ`("8zChVzntQ0evq5vFamzwTz7Y1").toFloat().let(::println)
         }
     }
     
     /**
-     * This only recomputes frames and does not invalidate, so call it after size and margin are
-     * set and before the next draw.
+     * A tap goes down and lifts on one cell without leaving it. A touch that starts on no cell,
+     * or on a cell without a callback, is left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val touched = findCell(event.x, event.y)
+        if (action == MotionEvent.ACTION_DOWN) {
+            val callback: Any? = if (touched < itemDraws.size) onItemTap else onFrameTap
+            pressCell(if (isEnabled && callback != null) touched else -1)
+        }
+        val cell = pressedCell
+        if (cell < 0) return super.onTouchEvent(event)
+        val lifted = action == MotionEvent.ACTION_UP
+        if (touched != cell || lifted || action == MotionEvent.ACTION_CANCEL) pressCell(-1)
+        if (touched == cell && lifted) {
+            // report first, a click listener may change itemDraws
+            if (cell < itemDraws.size) onItemTap?.invoke(cell) else onFrameTap?.invoke()
+            performClick()
+        }
+        return true
+    }
+
+    // cell at this point, numbered like pressedCell
+    private fun findCell(x: Float, y: Float): Int {
+        val item = itemDraws.indexOfFirst { it.rectF.contains(x, y) }
+        if (item >= 0) return item
+        return if (rectF.contains(x, y)) itemDraws.size else -1
+    }
+
+    private fun pressCell(cell: Int) {
+        if (pressedCell == cell) return
+        pressedCell = cell
+        invalidate()
+    }
+
+    /**
+     * This recomputes frames and cancels a running press. It does not invalidate, so call it
+     * after size and margin are set and before the next draw.
      */
     fun update() {
         // index of the current cell in the grid
         var index = 0
         var x = 0
         var y = 0
+        // the pressed position may mean another item now
+        pressedCell = -1
         // update all item frame by formula
         itemDraws.forEach {
             x = index % (_u6e1u6e8u6e2u6df.`_۟ۧۤ۟ۥ` xor 0x291)
